IOSConfigParser changes its own expression table while it parses. A call for the special-cased vendor replaces entries such as enableACL, and an ExpressSetup call adds the SSID, broadcastSSID and channel entries. All of them stay, so what a reused parser returns depends on what it was asked earlier. Each parse call should see only the default expressions plus those its own vendor and template call for. A parser used once must return what it does today. On a reused parser, labels that resolved only through an earlier call's entries will no longer do so.

The class comment already admits the weakness: the vendor and ExpressSetup branches write extra patterns into the shared table, and those stay for later calls on the same instance. That makes parse a call with memory. The same output, attributes and template can give different Properties depending on which calls came before, and nothing in the arguments tells a caller so.

The vendor branch is the worse half, because it replaces as well as adds. It puts a new pattern under enableACL, one that looks for the text "Authentication Server" and the word LOCAL. Once that has happened on an instance, every later call asking for enableACL uses the vendor pattern, including calls made for an ordinary device. The comment there says the four entries are added or replaced, so some default is lost for good.

The ExpressSetup branch only adds labels ending in _80211a or _80211b, but it does leak between modes. A template ending in 80211b registers the three labels for Dot11Radio0. A later template ending in 80211a registers those for Dot11Radio1 and leaves the earlier three behind, so the second call knows labels that a fresh parser would not know in that mode.

Here is an example with values. The output holds "interface Dot11Radio0", then "channel 6", then "interface Dot11Radio1", then "channel 36", each on its own line. I call parse once with ExpressSetup_80211b, then on the same instance with ExpressSetup_80211a, asking the second time for channel_80211a and channel_80211b. Today the second call finds a pattern for both labels, capturing 36 for the first and 6 for the second. A new parser given only the second call has no pattern for channel_80211b at all.

With the new lines the second call behaves like the new parser. channel_80211a still captures 36, because its pattern is built for that call. channel_80211b has no entry, whatever ran before it. The vendor case works the same way: after a vendor call, a plain call asking for enableACL goes back to the default expression, and text reading "MAC Authentication Server : LOCAL" no longer matches through a leftover entry.

The callers I know of create a new IOSConfigParser directly before they parse, one through the array form with a vendor and one through the single-output form with a SecuritySettings template. They start from a clean table, so their results must not move. The gain is that keeping a parser around becomes safe, and that the patterns behind a result can be worked out from the arguments alone.

The obvious alternative is to put the old entries back after each call. That needs saved values for the replaced labels, removals for the added ones and a finally block, and it still leaves the table wrong while a call is running. Two threads sharing a parser would see each other's patterns. I prefer that a call never writes to the table of the parser it was invoked on.

Another way is to hand a table as an extra argument to each method that looks up a pattern. It would work, but every lookup and every helper call would have to carry it, and one forgotten call would quietly fall back to the defaults. Instead I give the call its own parser, made by a private constructor from a copied table. The lookup code goes on reading expTable and needs no change, because the expTable it reads is already the right one.

So the array form starts with the current parser and switches to one with the vendor's four entries when the vendor matches. The single-output form does the same for ExpressSetup templates and then passes the work to a private method holding the attribute loop. The two combine properly: an ExpressSetup template for that vendor copies the table of the vendor parser, so it carries both sets, just as one shared table does now within a single call.

The radio patterns are today written out twice, once for the single modes and once in the final else. As they have to move anyway, I build them from the mode and the interface name. The shape matters here. SSID and channel use a lazy span, so they take the first such line after the interface line, while broadcastSSID uses greedy spans. Joining the common prefix with "?ssid" or "?channel" for the lazy ones, and with plain "ssid" for the greedy one, gives the same strings as the present literals.

The choice of mode has to hold too. Today 80211a gets only the Dot11Radio1 patterns, 80211b only the Dot11Radio0 ones, and anything else gets both. Two independent tests express this: add the 80211a set unless the mode is 80211b, and add the 80211b set unless the mode is 80211a. A bare "ExpressSetup" has no underscore, so lastIndexOf gives -1, the whole string becomes the mode, and both sets go in as before.

The cost is one table copy for each output parsed under an ExpressSetup template, and one for each array call with that vendor. All other calls use the existing table without copying. At present the ExpressSetup entries are rewritten for every attribute inside the loop, so doing it once ahead of the loop is hardly a burden. The guard for empty output and the "Invalid input detected" text still comes first, so such output builds nothing.

There are two small side effects. The template type is now examined once before the loop, so a null template with an empty attribute array fails where it used to return empty Properties; with any attribute it already failed on the first pass. Also, a vendor or ExpressSetup call runs on a plain IOSConfigParser, so a subclass overriding the single-output parse would be bypassed for that vendor. The class probably has no subclass, but that still has to be checked.

A test should pin down order independence. It runs a vendor call and then a plain one on one parser, and expects the plain result to equal that of a new parser. It does the same for 80211b followed by 80211a, using the two-channel output above and asking for both channel labels. A last case checks each ExpressSetup mode, plus the bare template name, on a fresh instance, so that the assembled patterns are shown to capture the same SSID, broadcast and channel values as the literals do now.

@@ -4,9 +4,9 @@
  * output separately and merges the results into one set. The single-output form picks a matching
  * style per template: security templates search one radio's interface block, ACL templates collect
  * every match, and other templates take the first match. Patterns without a capturing group report
- * only presence, which parse turns into words such as enable/disable or dhcp/static. The vendor
- * and ExpressSetup branches write extra patterns into the shared table, and those stay for later
- * calls on the same instance.
+ * only presence, which parse turns into words such as enable/disable or dhcp/static. Vendors and
+ * ExpressSetup templates that need extra patterns are served by a parser made for that one call
+ * from a copy of the table, so no call changes what a later one on the same instance sees.
  */
 package com.adventnet.wifi.config.server;
 
@@ -28,6 +28,14 @@
 	 * one group is enough to get the value.
 	 */	
 	private Hashtable expTable = new Hashtable();
+
+	/**
+	 * Creates a parser over the given expressions alone, for a single call that needs more than
+	 * the default ones.
+	 */
+	private IOSConfigParser(Hashtable expressions) {
+		expTable = expressions;
+	}
 
 	/**
 	 * Patterns are compiled later without DOTALL or MULTILINE, so "(.*)" stops at the end of a
@@ -148,20 +156,18 @@
 	public  Properties parse(String[] result, String [] attributes, String templateType, String vendor){
 		
 		// vendor must not be null. A case-insensitive "3com" anywhere in it adds or replaces four
-		// entries, and these stay in the table after this call.
+		// entries, in a parser that serves this call alone.
 		Properties resultProp = new Properties();
+		IOSConfigParser parser = this;
 		if (vendor.toLowerCase().indexOf("3com") >= 0) {
-			expTable.put( "enableACL","MAC\\s+Authentication Server\\s+:\\s+(LOCAL)");
-			expTable.put( "globalACLOperation","System Default\\s+:\\s+(\\w+)");
-			expTable.put( "disallowedMACList","([\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+)\\s+DENIED");
-			expTable.put( "allowedMACList","([\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+)\\s+ALLOWED");
+			parser = withVendorExpressions();
 		}	
 		
 		// putAll lets a later output overwrite keys found in an earlier one; an empty array gives
 		// empty Properties.
 		for(int i=0; i < result.length; i++){		
 			String indResult = result[i];
-			Properties indProp = parse(indResult, attributes, templateType);
+			Properties indProp = parser.parse(indResult, attributes, templateType);
 			resultProp.putAll(indProp);		
 		}
 
@@ -189,6 +195,17 @@
                  {
                         return new Properties();
                  }
+		IOSConfigParser parser = this;
+		if(templateType.indexOf("ExpressSetup") >= 0){
+			parser = withExpressSetupExpressions(templateType);
+		}
+		return parser.parseAttributes(result, attributes, templateType);
+	}
+
+	/**
+	 * Looks up each attribute in this parser's own table and collects the values found.
+	 */
+	private Properties parseAttributes(String result, String [] attributes, String templateType){
 		Properties resultProp = new Properties();
 		String label;
 		String value;
@@ -196,33 +213,6 @@
 		for(int i=0; i < attributes.length; i++){
 			 label = attributes[i];
 			 boolean include = false;
-			if(templateType.indexOf("ExpressSetup") >= 0){
-				// mode is the text after the last underscore, so "ExpressSetup_80211a" gives
-				// "80211a"; with no underscore the whole string is taken, which falls to the
-				// branch that adds both radios.
-				String mode = templateType.substring(templateType.lastIndexOf("_")+1, templateType.length());		
-				if(mode.equals("80211a")) {
-					// 802.11a settings are read under Dot11Radio1 and 802.11b settings under
-					// Dot11Radio0. The lazy spans take the first ssid or channel line after the
-					// interface line.
-					expTable.put( "SSID_80211a", "interface\\s+Dot11Radio1[\\S\\s\\r\\n\\t]*?ssid\\s+(.*)");
-					expTable.put( "broadcastSSID_80211a", "interface\\s+Dot11Radio1[\\S\\s\\r\\n\\t]*ssid[\\S\\s\\r\\n\\t]*guest-mode");
-					expTable.put( "channel_80211a","interface\\s+Dot11Radio1[\\S\\s\\r\\n\\t]*?channel\\s+(.*)");
-				} else if(mode.equals("80211b")) {
-					expTable.put( "SSID_80211b", "interface\\s+Dot11Radio0[\\S\\s\\r\\n\\t]*?ssid\\s+(.*)");
-					expTable.put( "broadcastSSID_80211b", "interface\\s+Dot11Radio0[\\S\\s\\r\\n\\t]*ssid[\\S\\s\\r\\n\\t]*guest-mode");
-					expTable.put( "channel_80211b","interface\\s+Dot11Radio0[\\S\\s\\r\\n\\t]*?channel\\s+(.*)");
-				} 
-				else {
-					expTable.put( "SSID_80211a", "interface\\s+Dot11Radio1[\\S\\s\\r\\n\\t]*?ssid\\s+(.*)");
-					expTable.put( "broadcastSSID_80211a", "interface\\s+Dot11Radio1[\\S\\s\\r\\n\\t]*ssid[\\S\\s\\r\\n\\t]*guest-mode");
-                                        expTable.put( "channel_80211a","interface\\s+Dot11Radio1[\\S\\s\\r\\n\\t]*?channel\\s+(.*)");
-					
-					 expTable.put( "SSID_80211b", "interface\\s+Dot11Radio0[\\S\\s\\r\\n\\t]*?ssid\\s+(.*)");
-					expTable.put( "broadcastSSID_80211b", "interface\\s+Dot11Radio0[\\S\\s\\r\\n\\t]*ssid[\\S\\s\\r\\n\\t]*guest-mode");
-                                        expTable.put( "channel_80211b","interface\\s+Dot11Radio0[\\S\\s\\r\\n\\t]*?channel\\s+(.*)");
-				}
-			}
 			String startupConfig;
 			if(templateType.startsWith("SecuritySettings")){
 				String mode = templateType.substring(templateType.lastIndexOf("_")+1, templateType.length());
@@ -450,6 +440,46 @@
 		return value;
 	}
 
+	/**
+	 * Returns a parser with a copy of this table in which the vendor's four entries are set.
+	 */
+	private IOSConfigParser withVendorExpressions(){
+		Hashtable expressions = new Hashtable(expTable);
+		expressions.put( "enableACL","MAC\\s+Authentication Server\\s+:\\s+(LOCAL)");
+		expressions.put( "globalACLOperation","System Default\\s+:\\s+(\\w+)");
+		expressions.put( "disallowedMACList","([\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+)\\s+DENIED");
+		expressions.put( "allowedMACList","([\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+-[\\dA-Fa-f]+)\\s+ALLOWED");
+		return new IOSConfigParser(expressions);
+	}
+
+	/**
+	 * Returns a parser with a copy of this table plus the patterns of the radios the template names.
+	 */
+	private IOSConfigParser withExpressSetupExpressions(String templateType){
+		Hashtable expressions = new Hashtable(expTable);
+		// mode is the text after the last underscore, so "ExpressSetup_80211a" gives "80211a";
+		// with no underscore the whole string is taken, and both radios are added.
+		String mode = templateType.substring(templateType.lastIndexOf("_")+1, templateType.length());
+		if(!mode.equals("80211b")) {
+			addRadioExpressions(expressions, "80211a", "Dot11Radio1");
+		}
+		if(!mode.equals("80211a")) {
+			addRadioExpressions(expressions, "80211b", "Dot11Radio0");
+		}
+		return new IOSConfigParser(expressions);
+	}
+
+	/**
+	 * Adds the patterns read under one radio interface. The "?" makes the span lazy, so the first
+	 * ssid or channel line after the interface line is taken.
+	 */
+	private void addRadioExpressions(Hashtable expressions, String mode, String radio){
+		String block = "interface\\s+" + radio + "[\\S\\s\\r\\n\\t]*";
+		expressions.put( "SSID_" + mode, block + "?ssid\\s+(.*)");
+		expressions.put( "broadcastSSID_" + mode, block + "ssid[\\S\\s\\r\\n\\t]*guest-mode");
+		expressions.put( "channel_" + mode, block + "?channel\\s+(.*)");
+	}
+
 	public void writeConfigFile() {}
 
 }
